Setting a viewport region through the one-argument `setElt` always asks for immediate notification. A subclass that sets several regions in a row cannot hold that back unless every call site switches to the two-argument form. Subclasses should be able to decide, per region, whether the one-argument form notifies at once. Elements that decide nothing must behave as today, and an explicitly passed flag must still win.

The one-argument `setElt` is a thin forwarder: it calls `setElt(region, true)`, and the `true` is a literal. The two-argument form already carries a `notifyNow` flag, so the ability to set a region without immediate notification exists. What is missing is a way for a subclass to influence the choice when the short form is used. Today it has to override the whole short method or have each caller spell out the flag, and shared code that only knows the short form gets `true` regardless.

I want one overridable question, `shouldNotifyNow(region)`, answered `true` in this class, with the short form forwarding its answer. A boolean field with a setter is the obvious alternative, but it would be state on one element instance. The element has `push` and `pop`, so more than one instance of a class is probably in play during a traversal, and a setting made on one would have to be carried to the others. A method belongs to the class, so every instance of the subclass answers alike. Passing the region in also allows a different answer for different regions, which a plain flag could not give.

Take a region `r` on an element that overrides nothing. Now, `setElt(r)` becomes `setElt(r, true)`; afterwards `shouldNotifyNow(r)` returns `true` and the call is again `setElt(r, true)`. With a subclass that returns `false` for `r`, the present code still forwards `true` from the inherited short form, while the new code forwards `setElt(r, false)`. A direct `setElt(r, true)` on that same subclass stays `true`, because only the short form asks the question. That gives the subclass a plain way to finish a run of quiet updates with one that notifies.

A null region needs a mention. The short form hands it on unchecked today, and that should continue, so the new method can receive null and its comment has to say so. The default answer never touches the region, so null is harmless there. Locking matters too: the short form takes no lock itself, so the question is asked without the global lock being acquired for it, and an override should not assume otherwise. The header comment says the one-argument form always passes true, which stops being accurate, as does the comment on the short form; both need rewording. The class is also registered in the native type mapping by its class object, and a new protected method does not disturb that.

A test should use a subclass that overrides the two-argument `setElt` to record the flag. It should pin down `true` with no override of the new method, `false` when the override says so, different answers for two regions in sequence, and null reaching the override. A separate case should check that calling the two-argument form directly never consults the override. What native code does with a `false` flag still has to be checked against the real library.

@@ -2,8 +2,9 @@
  * Binds a native GL viewport-region element to Java. Every method holds the ObjectManager global
  * lock while it calls a private static native method, passing handles with null mapped to
  * Inventor.ZeroHandle. init, push and pop forward this element's handle and the state handle.
- * setElt passes the region's native handle rather than copying values, plus a notifyNow flag, and
- * the one-argument form always passes true. The no-arg constructor first allocates a native
+ * setElt passes the region's native handle rather than copying values, plus a notifyNow flag. The
+ * one-argument form takes that flag from shouldNotifyNow, which answers true unless a subclass
+ * overrides it. The no-arg constructor first allocates a native
  * object, then registers the runtime class and caches the returned stack index in ElementManager
  * so later instances of that class pass it back.
  */
@@ -165,12 +166,29 @@
 
     
     /**
-     * Passes notifyNow as true, so setElt(r) behaves the same as setElt(r, true).
+     * Chooses the notifyNow flag that setElt(region) passes on. This class answers true for every
+     * region. A subclass that sets several regions in a row can answer false for those that need
+     * no immediate notification, and call setElt(region, true) for the last one.
+     * The two-argument setElt never asks this method, since its caller has already chosen.
+     * setElt(region) calls it without taking the global lock first, so an override must not rely
+     * on holding that lock.
+     *
+     * @param region the region about to be set, possibly null
+     * @return true to pass notifyNow as true, false to pass it as false
+     */
+    protected boolean shouldNotifyNow(SbViewportRegion region)
+    {
+        return true;
+    }
+
+    /**
+     * Lets shouldNotifyNow pick the flag, so setElt(r) behaves the same as setElt(r, true) unless
+     * a subclass overrides that method.
      */
     @Override
     protected void setElt(SbViewportRegion region)
     {
-        setElt(region, true);
+        setElt(region, shouldNotifyNow(region));
      
     }
 }
